The command XML reader and writer describe the same shape several times over. Commands and their messages share one body, a Parameters child followed by a Content child, yet that body is written out separately in the command and message writers and parsed separately in the two readers. Reading a message is also split awkwardly. The command reader creates the message object itself and looks up the CommandMessage node twice. Meanwhile the message reader accepts the interaction support but never uses it. The body layout should be defined once, and reading a message should be self-contained. The documents produced and the objects parsed must stay exactly as they are.

The class writes a Commands document in which each Command element carries a Parameters child and a Content child, and optionally a CommandMessage child with the same two children. The writers spell that pair out twice. writeCommand calls writeParameters and then writeContent on the command. writeCommandMessage does the same on the message, after adding its messageId attribute. The readers mirror this. readCommand calls readParameters and then command.setContent( readContent( item ) ), and readCommandMessage repeats those two steps for the message. The shared body therefore appears in four places, and the rule that Parameters comes before Content is only implied by four pairs of lines that happen to agree.

The reading side has a second awkwardness. readCommand looks up the CommandMessage node into messageNode, checks it for null, and then ignores it. Instead it passes a fresh getElement( COMMAND_MESSAGE, item ) to readCommandMessage. It also creates the CommandMessage itself through interactionSupport.newCommandMessage, with an empty name and the channel's component descriptor, and only then hands that object to readCommandMessage. readCommandMessage takes an InteractionSupportImpl parameter and never uses it. So the knowledge of how a message is built from its node is spread across two methods, and the one that seems made for it lacks the part that needs the support.

I want two small protected helpers that own the shared body. writeBody takes the propertied object, its content bytes and the node, and writes Parameters followed by Content. readBody reads Parameters into a MutablePropertiedObject and returns the decoded content, so each caller passes it to its own setContent. Returning the bytes is the simplest way to share the read path. InteractionCommand and CommandMessage both already go through readParameters and writeParameters, so they are MutablePropertiedObject and PropertiedObject. Their setContent methods, though, belong to each type, and I would rather not assume a common interface for them. A helper that returned nothing and took a setter would need a new abstraction that this file does not have.

For the message, I add an overload of readCommandMessage that takes the CommandMessage node, the channel id and the support. It creates the message with an empty name and the component descriptor from interactionSupport.getComponentDescriptor, fills it through the existing readCommandMessage, and returns it. readCommand then shrinks to fetching the node once, checking it for null, and setting the result of that overload on the command. I keep the existing three-argument readCommandMessage with its signature unchanged, because it is protected and a subclass may probably override or call it. The new overload calls it, so such an override still takes part. The parameter lists differ in type and order, so the two overloads cannot clash for any existing caller.

I considered removing the unused interactionSupport parameter from the old readCommandMessage instead. That would break the protected signature for no real gain. I also considered folding the CommandMessage element creation from writeCommand into writeCommandMessage, to match the new read overload. Its javadoc documents that writeCommand creates the node, though, and the write side is already compact once writeBody exists, so I leave it.

The ordering has to stay exactly as it is. On write, Parameters is added before Content, because writeBody calls writeParameters before writeContent. On read, the parameters are read before the content, as today. Take a command of some message type T on channel "c1" with content bytes 1, 2, 3 and a message named "m" with no content. The current code produces Command with commandId T and channelId c1, then Parameters, then Content holding AQID, then CommandMessage with messageId m, its Parameters and an empty Content. The new code produces the same elements in the same order, because writeBody does exactly what the two pairs of calls did.

Reading that document back gives the same command whether or not the message reading is consolidated. The message is created with "" and the descriptor for command.getChannelID(), which is the same argument as before. readCommandMessage then replaces the name with "m". Suppose the Content of a command holds text that the Base64 decoder rejects. readContent returns null today, readBody passes that null through unchanged, and setContent receives null in both versions. A Command without a CommandMessage child still leaves the command's message unset, because the null check on messageNode is kept.

One subtle difference is that readCommandMessage now receives the messageNode that was already looked up, instead of a second getElement call on the same parent with the same name. getElement is probably deterministic for an unchanged DOM and returns the first matching child both times, so the node should be the same. The invalid commandId path is untouched. InteractionMessageType.valueOf still throws before any body is read. None of the public entry points change: getInteractionCommandXML, writeCommands and both readCommands overloads keep their signatures. The comment in readCommand about the component descriptor moves onto the new overload, where the lookup now happens, so it stays true.

A test should round-trip a command with parameters, content and a message through getInteractionCommandXML and readCommands. It should check that the command id, channel id, both property sets, both contents and the message name come back equal, and that the serialized string has Parameters before Content at both levels. A second case should cover a command with no message and one with malformed Content, confirming a null message and null content respectively.

No caller needs to change. The interaction support builds documents through getInteractionCommandXML and parses them with readCommands on the document element, and the tests build documents through getInteractionCommandXML and hand them to the support, so everything they see stays byte-for-byte and value-for-value the same.

@@ -78,6 +78,24 @@
 
 	public String getDefaultNamespaceName() {
 		return null;
+	}
+	
+	/**
+	 * Writes the body that a Command and a CommandMessage share: a Parameters child followed by
+	 * a Content child.
+	 */
+	protected void writeBody( PropertiedObject propertiedObject, byte[] content, DocItem item ) {
+		writeParameters( propertiedObject, item );
+		writeContent( content, item );
+	}
+	
+	/**
+	 * Reads the shared body: the Parameters child goes into the given object and the decoded
+	 * Content is returned, or null as readContent gives it.
+	 */
+	protected byte[] readBody( MutablePropertiedObject propertiedObject, DocItem item ) {
+		readParameters( propertiedObject, item );
+		return readContent( item );
 	}
 	
 	/**
@@ -137,8 +155,7 @@
 	 */
 	protected void writeCommandMessage( CommandMessage commandMessage, DocItem item ) {
 		addAttribute( MESSAGE_ID , commandMessage.getMessageName(), item );
-		writeParameters( commandMessage, item );
-		writeContent( commandMessage.getContent(), item );
+		writeBody( commandMessage, commandMessage.getContent(), item );
 	}
 	
 	/**
@@ -147,8 +164,18 @@
 	 */
 	protected void readCommandMessage( CommandMessage commandMessage, DocItem item, InteractionSupportImpl interactionSupport ) {
 		commandMessage.setMessageName( getAttribute( MESSAGE_ID , item ) );
-		readParameters( commandMessage, item );
-		commandMessage.setContent( readContent( item ) );
+		commandMessage.setContent( readBody( commandMessage, item ) );
+	}
+	
+	/**
+	 * Creates and fills the message for a CommandMessage node. The message starts with an empty
+	 * name that the messageId attribute overwrites. Its component descriptor comes from the
+	 * channel registry, so it is null for channels not opened through this support.
+	 */
+	protected CommandMessage readCommandMessage( DocItem item, String channelID, InteractionSupportImpl interactionSupport ) {
+		CommandMessage message = interactionSupport.newCommandMessage( "", interactionSupport.getComponentDescriptor( channelID ) );
+		readCommandMessage( message, item, interactionSupport );
+		return message;
 	}
 	
 	protected void writeCommand( InteractionCommand command, DocItem item  ) {
@@ -158,8 +185,7 @@
 		addAttribute( COMMAND_ID , command.getMessageType().toString(), item );
 		addAttribute( CHANNEL_ID, command.getChannelID(), item );
 		
-		writeParameters( command, item );
-		writeContent( command.getContent(), item );
+		writeBody( command, command.getContent(), item );
 		
 		if( command.getCommandMessage() != null ) {
 			DocItem messageNode = addElement( COMMAND_MESSAGE, item );
@@ -176,18 +202,12 @@
 		// decodeMessage this aborts reading the whole document.
 		InteractionCommand command = interactionSupport.newInteractionCommand( InteractionMessageType.valueOf( commandID ), channelID );
 		
-		readParameters( command, item );
-		command.setContent( readContent( item ) );
+		command.setContent( readBody( command, item ) );
 
 		DocItem messageNode = getElement( COMMAND_MESSAGE, item );
 		
 		if( messageNode != null ) {
-			// The message starts with an empty name that readCommandMessage overwrites. Its
-			// component descriptor comes from the channel registry, so it is null for channels not
-			// opened through this support.
-			CommandMessage message = interactionSupport.newCommandMessage( "", interactionSupport.getComponentDescriptor( command.getChannelID() ) );
-			readCommandMessage( message, getElement( COMMAND_MESSAGE, item ), interactionSupport );
-			command.setCommandMessage( message );
+			command.setCommandMessage( readCommandMessage( messageNode, command.getChannelID(), interactionSupport ) );
 		}
 		
 		return command;
